This reply-list test claims more than it checks, and it leaves shared state behind. Its tearDown always sets the static page size to 20, whatever it held before, so later tests can run with a value they never chose. The paging check only looks at the final five replies, so a list that loads everything in one request would still pass. The test also never confirms that the reloaded list after a refresh has no duplicates or gaps, or that only the user's own row offers deletion. The test should restore the prior page size and check each of these behaviours.

The test sets ApiUrls.pageSize to 2 in setUp and sets it to 20 in tearDown. The field is static and shared by every test that runs in the same JVM. So this test does not put the value back. It overwrites it with a literal and trusts that 20 is what the rest of the suite expects. The comment in setUp even says that tearDown "puts it back to 20 for the other tests". That is only right as long as nobody changes the default or sets the field elsewhere first. The fix is to remember the value seen in setUp and restore exactly that in tearDown. That keeps the test honest no matter what the field held before.

The second weakness is in what the test proves about paging. The header comment says that with a page size of 2 it checks that the replies arrive in order across pages. The scrolling wait calls layout() and returns once adapter().getDataCount() is 5. After that, only the final text list is compared. Say the activity ignored the page size and fetched all five children in one request. The wait would succeed on its first pass and the assertion on "[回复1, 回复2, 回复3, 回复4, 回复5]" would still hold. Nothing in the present lines would notice. With five replies and a page size of 2, correct paging should show the list growing through 2, then 4, then 5.

I want to record the distinct non-zero counts the wait sees, in order, and then assert that the sequence is "[2, 4, 5]". Each pass of the wait calls layout(), which binds the rows and, as the comment says, stands in for the user scrolling to the next page. So probably at most one further page is requested per pass, and the next pass sees its result. I ignore zero because the first page may or may not have arrived after AppHarness.pass(250). I add a count only when it differs from the last one recorded, because an in-flight request can leave the count unchanged for several passes. Under the present lines, a one-shot load of all five passes. Under the new lines it records "[5]" and fails, which is the point. A correct three-page load records "[2, 4, 5]" and passes.

I considered checking only that every count is 2, 4 or 5, without requiring order. That looser form would also accept a load that jumps straight to 5. The comment and the test name both speak of replies paging in, so the ordered sequence is the right claim. The list reference is a local that the lambda only adds to, so it is effectively final and the lambda can capture it.

The refresh section pulls the PtrFrameLayout and waits until the count is at least 2 and below 5. Then it checks that the first two texts are "[回复1, 回复2]". That part is fine as a check that the list was reset. What follows is not checked, though. The test waits again for the count to reach 5 and goes straight to the delete control, without looking at what the five entries are. A refresh that appended pages on top of stale rows could produce five entries with a repeat and a gap, and the deletion step would then work on a list the test never examined. After that second wait, I assert the full text list again. That proves that the refresh followed by scrolling yields each reply once, in order.

The third gap concerns the delete control. The loop that seeds the children has a comment saying that only "回复2" is written by the logged-in user, "so its row is the only one expected to show a delete control". The test only looks at adapter position 2 and asserts its control is VISIBLE. A bug that showed the control on every row, including other users' replies, would pass. I want a helper that walks every adapter position, takes the bound view holder, looks up R.id.club_feed_child_reply_del in its item view, and collects the positions where that view exists and is VISIBLE. The test then asserts that this list is "[2]".

The helper uses adapter().getItemCount() rather than getDataCount(). It has to cover every row the list shows, and the existing position-2 lookup already suggests the adapter positions are offset from the data indices. A header or footer row probably has no view with that id. So a null from findViewById is treated as "no delete control" rather than as a failure.

I do not skip null view holders. The list is laid out at 1080 by 5000, and the existing code already relies on findViewHolderForAdapterPosition(2) being bound. If some row were not bound, silently skipping it would weaken the check. A failure there is more useful. Callers call layout() before using the helper, so the rows reflect the current data.

I keep the original lookup of position 2 and its VISIBLE assertion next to the new check. The new assertion covers it, but the click still needs that view, and nothing should be loosened. The comment above it currently says only that position 2 must show its control. I reword it to say that, of all rows, only position 2 may show it.

After confirming the dialog, the test waits for the count to reach 4 and asserts that "回复2" is gone. That does not rule out the wrong row being removed in its place. Nor does it rule out the remaining rows being reordered. I add an assertion that the texts are exactly "[回复1, 回复3, 回复4, 回复5]". With the user's only child reply deleted, no remaining row belongs to them. So after another layout() the helper should return an empty list, and I assert "[]". That also catches an adapter that recycles the deleted row's visible control into a neighbour during the rebind.

Some things stay as they are. The replyCount assertion at the end still expects 5, and its comment already states that. The detail-screen part that finds "共5条回复 >" and follows it is unchanged. So are the refresh wait's bounds. The texts() and adapter() helpers are reused as they are. No new imports are needed: ArrayList, List, View, RecyclerView and the assertions in use are already imported, and the saved page size is a plain int field.

I also mend the comments that the changes make false or incomplete. The setUp comment no longer says tearDown puts the value back to 20. It says tearDown restores whatever value was there. The file's header comment gains the refreshed list's full order and the check that no other row offers deletion, so that the description matches what is asserted.

One more edge case needs care. The recorded sequence depends on AppHarness.waitFor evaluating the condition repeatedly while requests complete between passes. That is presumably how it works, since the existing comment already relies on layout() inside each wait to trigger the next page. If the first page has not arrived when the wait starts, the zero filter keeps the sequence clean. If two pages somehow arrived between passes, the test would fail with "[2, 5]" or similar. That would be a real sign that paging is not stepping one page per scroll.

@@ -2,9 +2,10 @@
  * Tests the list of child replies under one top-level reply of a club post. The test seeds a post
  * and replies on the server, then opens the post detail and follows its "共5条回复 >" link into the
  * reply list. With a page size of 2, it checks that the replies arrive in order across pages, that
- * a refresh goes back to the first page, and that the logged-in user can delete their own child
- * reply. The helpers read the list, its adapter and the reply texts from the activity held in the
- * replies field.
+ * a refresh goes back to the first page and then reloads each reply once and in order, and that the
+ * logged-in user can delete their own child reply while no other row offers deletion. The helpers
+ * read the list, its adapter, the reply texts and the rows showing a delete control from the
+ * activity held in the replies field.
  */
 package com.prinofen.fyoung.activity.club;
 
@@ -41,17 +42,20 @@
 
     private ReplyListActivity replies;
 
+    private int savedPageSize;
+
     @Before
     public void setUp() {
         AppHarness.server();
         // ApiUrls.pageSize is static. Setting it to 2 spreads five replies over three pages, and
-        // tearDown puts it back to 20 for the other tests.
+        // tearDown puts back whatever value it held before, so the other tests see it unchanged.
+        savedPageSize = ApiUrls.pageSize;
         ApiUrls.pageSize = 2;
     }
 
     @After
     public void tearDown() {
-        ApiUrls.pageSize = 20;
+        ApiUrls.pageSize = savedPageSize;
     }
 
     private RecyclerView list() {
@@ -75,6 +79,19 @@
         // Measuring and laying out the list binds its rows; doing this inside each wait stands in
         // for the user scrolling on to the next page.
         list().layout(0, 0, 1080, 5000);
+    }
+
+    private List<Integer> ownDeleteRows() {
+        // Adapter positions whose row shows its delete control; rows without one, such as a header
+        // or footer, are passed over. Call layout() first so every row is bound.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            View del = list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.club_feed_child_reply_del);
+            if (del != null && del.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -107,10 +124,18 @@
         replies = Robolectric.buildActivity(ReplyListActivity.class, next).setup().get();
         AppHarness.pass(250);
         // the user keeps scrolling to the end: page by page
+        // Every distinct count the list reaches is recorded, so a list that fetched all five at once
+        // fails instead of passing on its final contents alone.
+        List<Integer> counts = new ArrayList<>();
         AppHarness.waitFor(() -> {
             layout();
-            return adapter().getDataCount() == 5;
+            int count = adapter().getDataCount();
+            if (count > 0 && (counts.isEmpty() || counts.get(counts.size() - 1) != count)) {
+                counts.add(count);
+            }
+            return count == 5;
         });
+        assertEquals("[2, 4, 5]", counts.toString());
         assertEquals("[回复1, 回复2, 回复3, 回复4, 回复5]", texts().toString());
 
         // a refresh starts again from the first page
@@ -120,13 +145,18 @@
         AppHarness.waitFor(() -> adapter().getDataCount() >= 2 && adapter().getDataCount() < 5);
         assertEquals("[回复1, 回复2]", texts().subList(0, 2).toString());
 
-        // one's own child reply can be deleted
+        // after the refresh the user scrolls to the end again and sees each reply once, in order
         AppHarness.waitFor(() -> {
             layout();
             return adapter().getDataCount() == 5;
         });
-        // The row at adapter position 2 must show its delete control as visible for the user's own
-        // reply.
+        assertEquals("[回复1, 回复2, 回复3, 回复4, 回复5]", texts().toString());
+
+        // one's own child reply can be deleted
+        layout();
+        // Of all the rows, only the one at adapter position 2, the user's own reply, may show its
+        // delete control as visible.
+        assertEquals("[2]", ownDeleteRows().toString());
         View own = list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.club_feed_child_reply_del);
         assertEquals(View.VISIBLE, own.getVisibility());
         own.performClick();
@@ -134,6 +164,10 @@
         // Confirming the dialog removes the reply from the list, leaving four.
         AppHarness.waitFor(() -> adapter().getDataCount() == 4);
         assertFalse(texts().contains("回复2"));
+        // The other replies stay, in their order, and none of them offers deletion.
+        assertEquals("[回复1, 回复3, 回复4, 回复5]", texts().toString());
+        layout();
+        assertEquals("[]", ownDeleteRows().toString());
         // The post's replyCount, read from the server for this user, is expected to stay at 5
         // after the child reply is deleted.
         assertEquals(5, ClubFeedDetailFragmentTest.serverPost(post, uid).get("replyCount").getAsInt());
